The next button on the SMS-code screen does not stay locked properly around the code check. When the check request finishes, the button is switched back on whatever the result, even after the code was accepted and the screen is already forwarding. A quick second tap can then send another check and open the password screen twice. Typing while a check is pending also re-enables the button. It can change the code that is passed on, so it may differ from the one the server accepted. Next should be usable only when it makes sense, and the checked code should be the one forwarded.

Today, besides the initial setBtnEnable(false) in initView, the next button's enabled state comes from three unrelated places. The TextWatcher in initView enables it whenever the field is non-empty. The btn_next branch of onClick disables it before calling checkVerifyCode. The onFinish callback of the check request calls setBtnEnable(true) with no condition. The comment in onFinish says this plainly: next is re-enabled whatever the result, including after a successful forward. None of these places knows whether a check is in flight or whether the code has already been accepted.

The accepted case is where this hurts. On code 10000, onSuccess builds an Intent to SetPasswordActivity, starts it and calls finish(). Then onFinish runs and turns next back on. finish() does not remove the window at once, so for a short while the button is live on a screen that is on its way out. A second tap goes through onClick again, reads the same text, disables the button, and sends a second checkCode request. If the server accepts that as well, a second SetPasswordActivity is started. If it rejects it because the code was already used, the user gets a "验证码不正确" toast on a screen that has just moved on.

The second weakness is the value that is forwarded. checkVerifyCode does not take the code as an argument. It reads the verifyCode field when it builds the request, and it reads the same field again in onSuccess for intent.putExtra("code", verifyCode). The TextWatcher writes that field on every non-empty change. The progress dialog is probably modal in practice, but nothing in this class relies on that. If the user can edit the field while the request is pending, the watcher re-enables next and overwrites verifyCode. The password screen then gets a code the server never checked.

Take a concrete case. The user types "123456" and taps next. The request goes out with code "123456". Before the reply arrives, the field is edited to "1234567". Under the present lines the watcher enables next and sets verifyCode to "1234567". The server answers 10000 for "123456", and SetPasswordActivity receives "1234567". Under the new lines, the value sent and the value forwarded are both the argument captured at the tap, "123456". Next stays disabled during the edit because a check is pending.

The first case, under the present lines: "123456", a tap, reply 10000. SetPasswordActivity starts, finish() is called, and onFinish enables next. A tap in the gap sends "123456" again. Under the new lines the success branch records the acceptance and disables next. onClick also returns early once the code has been accepted, so a tap that arrives anyway does nothing.

I want the button state to be derived from state, not poked from each callback. So I add two boolean fields. isChecking is true from the tap until the request's callbacks have run. codeAccepted is set once the server answers 10000. A small private helper, refreshNextButton, calls setBtnEnable with the single condition: no check pending, no code accepted, and the field not empty. The watcher and onFinish both go through it, so they cannot disagree. setBtnEnable itself stays public and unchanged, because other code may call it.

In the watcher, the existing rule stays: verifyCode is updated only when the text is non-empty. The enable decision is handed to the helper, so typing during a pending check leaves next off. Clearing the field still disables it, as today. The comment there changes to match.

onClick gets an early break when isChecking or codeAccepted is set. The button should already be disabled in both states, so this is only a second line of defence for a tap that was already queued. It sets isChecking before disabling the button, and it passes the freshly read verifyCode into checkVerifyCode. The empty-field toast path stays the same.

checkVerifyCode now takes the code as a final parameter, checkedCode. It uses it both for the "code" request key and for the "code" extra in the forward. The request keys, the endpoint and the type value stay exactly as they are, so the server sees the same request. The 10320, 60005/60004 and fallback branches are untouched.

Next, onFinish. It now clears isChecking and calls refreshNextButton before dismissing the dialog. I do not know for certain whether OkhttpUtil calls onFinish before or after onSuccess. The logic has to hold either way, so the success branch sets codeAccepted and calls refreshNextButton itself. If onFinish comes first, next may be enabled for one message-loop turn and is then locked by onSuccess. If it comes second, the helper sees codeAccepted and keeps next off. Both orders end with next disabled after acceptance. After a rejection, a parse failure (model null) or a network failure, next is enabled again if the field holds text. The failure case rests on the base ToastCallback probably still calling onFinish on failure, as the old code already assumed.

One alternative the code suggests is to keep the unconditional setBtnEnable(true) in onFinish and just skip it when the activity is finishing. That would handle the double launch, but not the watcher re-enabling next during a pending check or the forwarded code drifting. Another option is to read codeEdit again in onSuccess, which is worse because it would forward whatever is on screen at reply time. Passing the captured value through, with explicit state for the button, covers both problems at the point where they arise.

Edge cases: the field comment on verifyCode still holds for what onClick does, and I extend it to say that the check and the forward use the value captured at the click. The onFinish comment that promises re-enabling after a forward becomes false, so it is rewritten. The resend link, the countdown and the sendVerifyCode flow do not touch next and stay as they are. RegistActivity only starts this screen with an Intent, and the extras it reads stay the same, so that caller is unaffected. codeAccepted is never cleared, which is right, because the activity finishes on acceptance.

A test should pin down four things. After a 10000 reply, whatever the callback order, next is disabled and a performClick on it sends no request. While a check is pending, typing into the field leaves next disabled. The extra "code" handed to SetPasswordActivity equals the text at the moment of the tap, even if the field changes before the reply. After a rejection such as 10320, or a failed request, next comes back on exactly when the field is non-empty.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the last non-empty code typed; onClick reads the field again before sending, so the
-     * value sent matches what is on screen.
+     * value sent matches what is on screen. The check request and the forward to
+     * SetPasswordActivity both use the value captured at that click, not this field.
      */
     private String verifyCode = "";
     private String inviteCode = "";
@@ -65,6 +66,16 @@
      * label.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment next sends a check until its callbacks have run; next stays disabled
+     * meanwhile, whatever is typed.
+     */
+    private boolean isChecking;
+    /**
+     * Set once the server accepts the code; from then on next stays disabled so a second tap
+     * cannot start another check or open SetPasswordActivity twice.
+     */
+    private boolean codeAccepted;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +103,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables next, and verifyCode is updated only when the text is
-                // non-empty.
-                if (s.length() == 0) {
-                    setBtnEnable(false);
-                } else {
-                    setBtnEnable(true);
+                // Next follows refreshNextButton, so empty text disables it and typing during a
+                // pending check does not re-enable it; verifyCode is updated only when the text
+                // is non-empty.
+                if (s.length() != 0) {
                     verifyCode = s.toString();
                 }
+                refreshNextButton();
             }
 
             @Override
@@ -113,10 +123,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // Ignores taps while a check is pending or after the code was accepted.
+                if (isChecking || codeAccepted) {
+                    break;
+                }
                 verifyCode = codeEdit.getText().toString();
                 if (!verifyCode.equals("")) {
+                    isChecking = true;
                     setBtnEnable(false);
-                    checkVerifyCode();
+                    checkVerifyCode(verifyCode);
                 } else {
                     ToastUtil.showToast(WufuRegistActivity.this, "验证码不能为空");
                 }
@@ -143,6 +158,14 @@
         } else {
             nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
         }
+    }
+
+    /**
+     * Enables next only when a code is typed, no check is pending and no code has been accepted
+     * yet.
+     */
+    private void refreshNextButton() {
+        setBtnEnable(!isChecking && !codeAccepted && codeEdit.length() > 0);
     }
 
     private void startCountDown() {
@@ -230,12 +253,12 @@
         });
     }
 
-    private void checkVerifyCode() {
+    private void checkVerifyCode(final String checkedCode) {
         MyRequestModel requestModel = new MyRequestModel();
         requestModel.put("type", "2");
         // The check endpoint takes the number under mobile, whereas sendVerifyCode uses account.
         requestModel.put("mobile", phoneNumber);
-        requestModel.put("code", verifyCode);
+        requestModel.put("code", checkedCode);
         OkhttpUtil.post("/userCenter/member/v1/checkCode", requestModel, new OkhttpUtil.ToastCallback() {
             @Override
             public void onStart() {
@@ -244,8 +267,11 @@
 
             @Override
             public void onFinish() {
-                // Re-enables next whatever the result, including after a successful forward.
-                setBtnEnable(true);
+                // Ends the pending check and unlocks next for another try unless the code was
+                // accepted; onSuccess locks next again on acceptance, so callback order does not
+                // matter.
+                isChecking = false;
+                refreshNextButton();
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
@@ -256,11 +282,14 @@
                 if (model != null) {
                     int code = model.getCode();
                     if (code == 10000) {
-                        // Forwards the checked code together with the intent values received in
-                        // initView, then finishes so Back skips this step.
+                        codeAccepted = true;
+                        refreshNextButton();
+                        // Forwards the code that was checked, not the current field value,
+                        // together with the intent values received in initView, then finishes so
+                        // Back skips this step.
                         Intent intent = new Intent(WufuRegistActivity.this, SetPasswordActivity.class);
                         intent.putExtra("phone", phoneNumber);
-                        intent.putExtra("code", verifyCode);
+                        intent.putExtra("code", checkedCode);
                         intent.putExtra("telephoneCodeId", telephoneCodeId);
                         intent.putExtra("key_yaoqing_code", inviteCode);
                         startActivity(intent);
